The fund account form repeats the same small UI chores all over the activity. Every failed check in the submit flow shows a toast and re-enables the submit button by hand. Both request callbacks reset the in-flight flag and the button separately. The keyboard is hidden with the same two lines in two places. Each field's delete icon is toggled with its own if/else on focus. A new check or field can easily forget one of these steps, such as leaving the button disabled. I want each chore written once. Messages, durations, icons and request handling should behave exactly as they do now.

The activity collects five inputs and submits them through buttonClick. That method starts by calling btntoolbar.setClickable(false). Five checks follow: name, identity, card number, selected bank and phone. Each failing check repeats the same steps: it builds a Toast from getApplicationContext() with a fixed message and duration, shows it, calls btntoolbar.setClickable(true) and returns. The phone check also calls inputPhoneNumber.requestFocus() between the toast and the re-enable. The only real differences between these five blocks are the message text and the toast duration.

The correctness of the button depends on every one of those blocks ending with setClickable(true). If the button stays disabled, the user is stuck. The comment at the top of buttonClick says so. Nothing structural enforces it. Whoever adds the next check has to remember both lines. The rule "report the failure and give the button back" should be a single call that takes the message and duration.

The same pattern shows up in the two callbacks passed to FundManager.prepareOpenAccount. The success callback starts with bRequest.set(false) and btntoolbar.setClickable(true). The error callback does the same, with its toast placed between the two calls. These lines are the counterpart of the compareAndSet guard in buttonClick: whatever sets the flag must clear it and re-enable the button. I'll turn that pair into one method used by both callbacks. Then the guard and its release read as a pair, and no callback can reset one without the other.

Hiding the keyboard is duplicated too. The editor action listener on inputPhoneNumber fetches the InputMethodManager through OpenAccountInfoActivity.this.getSystemService. It then calls hideSoftInputFromWindow with btntoolbar's window token. The card_type branch of onClick does the same without the qualified this. A private method on the activity covers both. Inside the anonymous OnEditorActionListener, an unqualified call resolves to the outer activity's method, because the listener interface declares nothing with that name. The four clearFocus calls in the card_type branch stay where they are, since only that path needs them.

The last duplication is in onFocusChange. The name, phone and identity cases each use an if/else to set their delete icon to VISIBLE when focused and GONE otherwise. The card case does the same, but the two calls are split across its branches: VISIBLE at the top of the focus branch, GONE at the end of the unfocus branch after the spaced text is set. One small method that takes the icon and hasFocus and sets VISIBLE or GONE removes all four if/else pairs. For the card, I'll call it once at the top of the case, before the existing if. That moves the GONE ahead of card.setText in the unfocus branch. The icon's visibility and the field's text are independent views, so the order does not matter.

I considered a table that maps each field id to its icon and looks it up in onFocusChange. For four fields that adds a map and setup code. It would also pull the card case apart from its formatting logic, and the switch already keeps that logic nicely local. A one-line helper per case keeps the switch readable and still says the rule once.

I also considered having the rejection helper return a boolean, so that each check could be a single return statement. buttonClick returns void, so that would mean changing its signature or using an awkward pattern. Keeping an explicit return after the call is clearer and leaves the public buttonClick unchanged. The editor action listener calls that method, and that caller stays as it is.

There are a few ordering details. In the phone check, the original order is toast, requestFocus, re-enable. With the helper, the toast and the re-enable happen together, followed by requestFocus and return. requestFocus only fires onFocusChange on the fields involved, which touches delete icons and, if the card field was focused, its formatting. None of that depends on whether the button is clickable at that instant, and the user still sees the toast and lands in the phone field. In the error callback, the toast now comes after the flag reset and the re-enable instead of between them. This all runs synchronously in one callback, so nothing is observable in between.

Here is a concrete example. With an empty name, the current code shows "请输入您的姓名" with Toast.LENGTH_LONG, sets the button clickable and returns. The new code calls the helper with that same string and LENGTH_LONG and produces exactly that result. With a phone of "1381234567", which has only ten digits, the regex "[1]\\d{10}" fails. Both versions show "请输入正确的手机号!" with LENGTH_SHORT, leave focus in the phone field and leave the button clickable. Since the bank and phone checks use no spaces around their arguments and the others do, I'll pass the exact same literals so that no text changes.

For focus, consider tapping into the name field. Today the if branch sets name_delicon to VISIBLE. Afterwards the helper evaluates hasFocus ? View.VISIBLE : View.GONE and gives the same value. When the card field loses focus with "6222020200112233445" typed, the text still becomes "6222 0202 0011 2233 445", realCardNum still holds the unspaced digits, and the icon still ends up GONE.

The comments need small updates. The note at the top of buttonClick should say the re-enable happens in the shared rejection step. The callback comment should say both paths go through the shared release. The "hide keyboard" comment in the editor listener becomes redundant once the call is named for what it does. The comment on the bRequest guard stays correct: when a request is pending, the button is still left disabled until a callback releases it.

A test should pin down the button and flag state. After each of the five failing checks, btntoolbar must be clickable again and no request must have started. After a success response and after an error, bRequest must be false and the button clickable, so a second submit is accepted. Each field's delete icon should be visible exactly while its field has focus. The card field should still switch between grouped and bare digits on focus changes. The InputMethodManager import stays in use by the new keyboard method, so no import changes are needed.

@@ -200,9 +200,7 @@
 				// Done on the keyboard or an Enter key event submits the form directly.
 				if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-					// hide  keyboard
-					InputMethodManager imm = (InputMethodManager) OpenAccountInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(btntoolbar.getWindowToken(), 0);
+					hideKeyboard();
 
 					// This path skips the button's clickable state, so bRequest is the only guard
 					// against a request that is already running.
@@ -239,8 +237,7 @@
 				card.clearFocus();
 				inputPhoneNumber.clearFocus();
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(btntoolbar.getWindowToken(), 0);
+				hideKeyboard();
 
 				// 产生背景变暗效果
 				changeBackground(0.7f);
@@ -293,19 +290,17 @@
 	public void buttonClick(){
 
 		// Disabled at the start so repeated taps are ignored during checking; each failed check
-		// below enables it again before returning.
+		// below goes through rejectSubmit, which enables it again, before returning.
 		btntoolbar.setClickable(false);
 		final String et_name = name.getText().toString().trim();
 		if (et_name.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入您的姓名", Toast.LENGTH_LONG).show();
-			btntoolbar.setClickable(true);
+			rejectSubmit("请输入您的姓名", Toast.LENGTH_LONG);
 			return;
 		}
 
 		final String et_identity = identity.getText().toString().trim();
 		if (et_identity.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入您的身份证号", Toast.LENGTH_LONG).show();
-			btntoolbar.setClickable(true);
+			rejectSubmit("请输入您的身份证号", Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -313,14 +308,12 @@
 		// whichever form the field shows.
 		String cardnum = card.getText().toString().trim().replace(" ", "");
 		if (cardnum.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入银行卡号", Toast.LENGTH_LONG).show();
-			btntoolbar.setClickable(true);
+			rejectSubmit("请输入银行卡号", Toast.LENGTH_LONG);
 			return;
 		}
 
 		if (bankselected.isEmpty()){
-			Toast.makeText(getApplicationContext(),"请选择银行",Toast.LENGTH_LONG).show();
-			btntoolbar.setClickable(true);
+			rejectSubmit("请选择银行", Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -331,9 +324,8 @@
 		String telRegex = "[1]\\d{10}";
 		String phone = inputPhoneNumber.getText().toString();
 		if(!phone.matches(telRegex)){
-			Toast.makeText(getApplicationContext(),"请输入正确的手机号!",Toast.LENGTH_SHORT).show();
+			rejectSubmit("请输入正确的手机号!", Toast.LENGTH_SHORT);
 			inputPhoneNumber.requestFocus();
-			btntoolbar.setClickable(true);
 			return;
 		}
 
@@ -352,10 +344,9 @@
 				new Action1<JsonObject>() {
 					@Override
 					public void call(JsonObject prepareBeanResultBean) {
-						// Both callbacks clear the in-flight flag and enable the button, so the
-						// user can retry after a failure.
-						bRequest.set(false);
-						btntoolbar.setClickable(true);
+						// Both callbacks release the request through endRequest, so the user can
+						// retry after a failure.
+						endRequest();
 						// Status 1 means success; otherwise the server's "info" text is shown and
 						// the user stays on this form.
 						if (1 == prepareBeanResultBean.get("status").getAsInt()) {
@@ -379,9 +370,8 @@
 				new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						bRequest.set(false);
+						endRequest();
 						Toast.makeText(getApplicationContext(), "服务器请求超时", Toast.LENGTH_LONG).show();
-						btntoolbar.setClickable(true);
 					}
 				}
 		);
@@ -407,35 +397,55 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Hides the soft keyboard, whichever field opened it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btntoolbar.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reports a failed check and enables the submit button again, which buttonClick disabled
+	 * before checking.
+	 */
+	private void rejectSubmit(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+		btntoolbar.setClickable(true);
+	}
+
+	/**
+	 * Releases a finished prepare request: clears the in-flight flag and enables the button so
+	 * the form can be submitted again.
+	 */
+	private void endRequest() {
+		bRequest.set(false);
+		btntoolbar.setClickable(true);
+	}
+
+	/**
+	 * Shows a field's delete icon only while that field has focus.
+	 */
+	private void showDelIconWhileFocused(ImageView icon, boolean hasFocus) {
+		icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		switch (v.getId()){
 			case R.id.name:
+				showDelIconWhileFocused(name_delicon, hasFocus);
+				break;
+			case R.id.phone:
+				showDelIconWhileFocused(phonenumber_delicon, hasFocus);
+				break;
+			case R.id.identity:
+				showDelIconWhileFocused(identity_delicon, hasFocus);
+				break;
+			case R.id.card:{
+				showDelIconWhileFocused(card_num_delicon, hasFocus);
 				if (hasFocus) {
-					name_delicon.setVisibility(View.VISIBLE);
-				} else {
-					name_delicon.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.phone:
-				if (hasFocus) {
-					phonenumber_delicon.setVisibility(View.VISIBLE);
-				} else {
-					phonenumber_delicon.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.identity:
-				if (hasFocus) {
-					identity_delicon.setVisibility(View.VISIBLE);
-				} else {
-					identity_delicon.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.card:{
-				if (hasFocus) {
-
-					card_num_delicon.setVisibility(View.VISIBLE);
 					// On focus gain the spaced display text is swapped for the saved digits, with
 					// the cursor placed at the end for editing.
 					if (!realCardNum.isEmpty()){
@@ -461,8 +471,6 @@
 						index ++;
 					}
 					card.setText(buffer.toString());
-
-					card_num_delicon.setVisibility(View.GONE);
 				}
 				break;
 			}
